Messages sent to one of these dialog fragments before its handler exists are thrown away without a trace. The handler is only created once the activity is created. A subclass that wants to post a first message early, for example when it is shown or has its arguments set, loses that message, and the only workaround is to delay the call by hand.

Subclasses should be able to opt in to keeping such early messages and have them delivered in the order they were sent once the handler is ready. Subclasses that do not opt in must keep today's behaviour. Nothing should ever be delivered after the fragment is destroyed.

Right now the handler field is set only in onActivityCreated, from whatever createHandler returns, and it is nulled in onDestroy. Both sendMessage overloads check handler != null and do nothing otherwise. The class comment and the comment in onActivityCreated both say so plainly: anything sent before onActivityCreated is discarded. That is safe, but a subclass cannot send a message until fairly late in the lifecycle, and a message sent too early gives no sign that it vanished. At least one subclass calls sendMessage(0) on its own. It is probably worth checking whether those calls can happen before the handler exists.

What I want is a per-subclass opt-in. A protected method returns false by default, and a subclass overrides it to return true when it wants early messages kept. I prefer this to changing the default. Existing subclasses may rely on early messages being dropped, for example a message whose handling assumes views or state that only exist later. Silently starting to deliver those would change what they get today. A constructor flag or a setter would not suit the framework either, since fragments are re-instantiated through their no-arg constructor. An overridable method fits the pattern the class already uses with createHandler and handleMessage.

The mechanism is a small list of pending Message objects and a flag saying whether the fragment is still waiting for its handler. The flag starts true. onActivityCreated sets it to false after the handler is created. onDestroy also sets it to false, so that a fragment destroyed before onActivityCreated ever runs stops collecting messages. Sending goes through one private helper. If a handler exists, the message goes straight to it as today. If not, and the fragment is still waiting and has opted in, the message joins the list. In every other case it is dropped, exactly as now.

In onActivityCreated, after createHandler returns, I assign the field and, if the handler is non-null, send each queued message in list order. Then I clear the list either way. createHandler is declared in Kotlin subclasses as returning a nullable Handler. If it returns null there is nowhere to deliver, so the queue is dropped, and because the waiting flag is now false, later sends are dropped too instead of piling up. onDestroy clears the list as well. That covers a dialog that is dismissed and destroyed before its activity is created, and keeps the existing promise that nothing is delivered to a destroyed fragment. The existing removeCallbacksAndMessages(null) call then handles anything already handed to the handler.

Threading needs one thought. sendMessage is public and could be called from a worker thread, for instance a network callback, while the main thread is inside onActivityCreated. With an unguarded check-then-add, a worker could see a null handler, the main thread could then assign the handler and flush, and the worker's message would land in a list nobody reads again. To close that window, the helper, the assign-and-flush in onActivityCreated, and the flag reset in onDestroy all synchronize on the pending list. I call createHandler outside the lock so subclass code does not run while holding it. The direct Handler.sendMessage call is cheap and non-blocking, so holding the lock around it is fine.

The two sendMessage overloads currently duplicate the message construction. Since both now need the same dispatch, I make the one-argument version delegate to sendMessage(key, ""). That produces exactly the same Message: the same what, and a bundle with "msg" mapped to the empty string. The comment about receivers always finding the "msg" key stays true. The two-argument overload still builds the message the same way and only hands it to the helper at the end.

Take a subclass that calls sendMessage(0) before onActivityCreated. Today handler is null and the call does nothing, so handleMessage never sees what=0. With the new lines and no override, the same thing happens: not waiting-enabled means dropped. With the override returning true, the message is stored, and when onActivityCreated runs and createHandler returns a handler, that handler receives a message with what=0 and data "msg" = "". Two early calls, sendMessage(1, "a") and then sendMessage(2), arrive as what=1 with "a" and then what=2 with "", in that order. If the fragment is destroyed first, both are discarded and never reach any handler.

Besides the new members, the class comment and the comment in onActivityCreated both need rewording, since "any message sent before this point is discarded" is no longer unconditionally true. I also need two java.util imports for the list. Nothing callers use changes signature: both sendMessage overloads, the abstract methods, the handler field and the dismiss listener stay as they are. DialogManager and the page fragments compile unchanged.

A test should pin down several cases. With the option off, early messages are still dropped. With it on, early messages are delivered in order after onActivityCreated. A null handler from createHandler drops the queue and later sends. A fragment destroyed before onActivityCreated delivers nothing. Messages sent after onDestroy are dropped whatever the option says. Messages sent after the handler exists bypass the queue entirely.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sends messages to itself through a Handler that the subclass creates,
  * with an optional dismiss callback. The handler exists only from onActivityCreated until
- * onDestroy. Both sendMessage overloads silently drop messages outside that window, and onDestroy
- * clears anything still queued.
+ * onDestroy. Both sendMessage overloads silently drop messages outside that window, unless a
+ * subclass opts in to keeping messages sent before the handler exists; those are delivered in
+ * order once it is created. onDestroy clears anything still queued.
  */
 package com.zenbeto.mango.core.fragment;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框Fragment，通过 Handler 收发消息
  */
@@ -20,21 +24,52 @@
 
     protected Handler handler;
 
+    /**
+     * handler 创建之前发送的消息，仅在开启暂存时使用
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    private boolean awaitingHandler = true;
+
     public abstract Handler createHandler();
 
     public abstract void handleMessage(Message msg);
 
+    /**
+     * Whether messages sent before the handler exists are kept and delivered once it is created.
+     * Off by default, so such messages are discarded.
+     */
+    protected boolean isEarlyMessageQueueEnabled() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler is created here and not in the constructor, so any message sent before this
-        // point is discarded.
-        handler = createHandler();
+        // The handler is created here and not in the constructor. Messages sent before this point
+        // are discarded unless isEarlyMessageQueueEnabled() returns true, in which case they are
+        // delivered now, in the order they were sent.
+        Handler created = createHandler();
+        synchronized (pendingMessages) {
+            handler = created;
+            awaitingHandler = false;
+            if (handler != null) {
+                for (Message message : pendingMessages) {
+                    handler.sendMessage(message);
+                }
+            }
+            // Without a handler there is nowhere to deliver them, so they are dropped.
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingMessages) {
+            awaitingHandler = false;
+            pendingMessages.clear();
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message, so nothing is delivered to
             // a destroyed fragment.
@@ -45,30 +80,29 @@
     }
 
     public void sendMessage(int key, String msg) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = key;
+        Message message = new Message();
+        message.what = key;
 
-            Bundle bundle = new Bundle();
-            // The text always goes under the key "msg"; the one-argument overload stores an empty
-            // string there, so receivers always find the key.
-            bundle.putString("msg", msg);
+        Bundle bundle = new Bundle();
+        // The text always goes under the key "msg"; the one-argument overload stores an empty
+        // string there, so receivers always find the key.
+        bundle.putString("msg", msg);
 
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+        message.setData(bundle);
+        deliverOrQueue(message);
     }
 
     public void sendMessage(int key) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = key;
+        sendMessage(key, "");
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "");
-
-            message.setData(bundle);
-            handler.sendMessage(message);
+    private void deliverOrQueue(Message message) {
+        synchronized (pendingMessages) {
+            if (handler != null) {
+                handler.sendMessage(message);
+            } else if (awaitingHandler && isEarlyMessageQueueEnabled()) {
+                pendingMessages.add(message);
+            }
         }
     }
 
